Cancelling a pipeline is silent. The remaining steps are dropped, but the code that started the chain never learns that it has stopped, so a progress indicator or a held resource tied to the run has no safe moment to be released. Let callers ask to be told, on the main thread, when a cancelled pipeline drops its remaining steps. Pipelines that don't ask should behave as today.

A posted step looks at `cancelled` first. When the flag is set it clears `tasks` and `types` and returns, and that is the whole of the cancel path. `cancel` itself only sets the flag, and a step already running still finishes, so the return from `cancel` is not the moment when work stops. A caller who wants to hide a spinner can add a last step for the normal ending, but that step is exactly what a cancel throws away. The only place that knows the chain has really stopped is the branch that empties the queues.

So I let a caller register a `Runnable` through `onCancel` and post it from that branch. Calling it directly inside `cancel` would be simpler, but it would fire while a step may still be running and still about to write `result`, which defeats the purpose for anyone releasing something the step uses. A general finish callback for both endings is another option. I leave it out because a final step already covers normal completion, and a handler for the cancelled ending alone complements it: a chain whose steps all return normally either runs its last step or reports the cancel, not both.

The handler goes through `executor.runOnMainThread` rather than running where the step happens to be. The step that notices the flag may be on any of the thread kinds, so running in place would make the handler's thread depend on when the cancel lands. I keep the handler in a volatile field, like `cancelled`, since it is set by the caller and read by a step. `onCancel` returns the pipeline so that it chains in the same way as registering steps.

Take three steps with `cancel` arriving while the second runs. Today the second finishes and stores its output in `result`, then the third step's runnable sees the flag, empties both queues and returns, and nobody hears of it. With a handler registered, the same sequence ends with the handler posted to the main thread, and `result` still holds the second step's output. If `cancel` arrives during the third and last step instead, that step completes, no later step checks the flag, and the handler stays quiet, because nothing was dropped. The method's comment has to say this plainly, since someone could otherwise expect a call for every `cancel`.

A cancel before the chain starts should also report, once the first step is posted and finds the flag set. A handler registered after the chain has already stopped is not called, so the comment asks for registration before `start`. A step that throws is a separate matter and gets no notification here. Tests should pin down a cancel between steps giving exactly one main-thread call, a cancel during the last step giving none, and a cancelled pipeline with no handler posting nothing extra.

@@ -31,6 +31,12 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * Posted to the main thread when a cancel drops the remaining steps; null if nobody asked.
+     * Volatile because the caller sets it and a step on a dispatcher thread reads it.
+     */
+    private volatile Runnable cancelHandler;
+
     public Pipeline(TaskDispatcher executor) {
         this.executor = executor;
     }
@@ -53,6 +59,11 @@
                 if (cancelled) {
                     tasks.clear();
                     types.clear();
+                    // A cancelled chain posts no further step, so the handler is posted only once.
+                    Runnable handler = cancelHandler;
+                    if (handler != null) {
+                        executor.runOnMainThread(handler);
+                    }
                     return;
                 }
                 result = transform.apply(result);
@@ -126,8 +137,21 @@
 
     public void cancel() {
         // A step that is already running still finishes; the next posted step then sees the flag
-        // and empties both queues.
+        // and empties both queues, and posts the handler given to onCancel, if any.
         cancelled = true;
     }
 
+    /**
+     * Sets a handler that runs on the main thread once a cancel has stopped the chain. By then no
+     * step is running, and result holds the output of the last step that finished.
+     *
+     * The handler is not called when the cancel arrives during the last step, because that step
+     * still finishes and nothing is dropped. Set it before start; a handler set after the chain
+     * has stopped is never called. A later call replaces the earlier handler.
+     */
+    public Pipeline onCancel(Runnable handler) {
+        cancelHandler = handler;
+        return this;
+    }
+
 }
